The event service tests don't check three things a batching, persistent event log has to get right. A full batch must never carry more events than the configured size. An event that was sent successfully must not go out again. Events stored before the service restarts must still be sent by the next service. The message check also collapses duplicates, so an event sent twice in one batch looks the same as one sent once. I want these behaviours pinned down, and the existing message check made strict about duplicates, so regressions in batching or storage show up.

The tests read what the service sends through `sent()`. It polls the collector until a batch with events arrives and gathers each event's message into a `TreeSet`, which sorts them and joins them with spaces. Sorting is what lets the assertions ignore the order the service wrote the events in. The set also throws duplicates away, and the comment beside it says so. A batch that held "retried" twice would still compare equal to "retried", so a service that sent the same stored row twice in one batch would pass every test.

I want to keep the sorting and drop the deduplication. I'll split the helper in two. `batch()` returns the sorted list of messages in the next non-empty batch, and `sent()` joins that list with spaces. Every existing assertion on the messages goes through `sent()`, so they all keep their expected strings, and each becomes stricter. For example, "first" and "second" logged against a batch of 2 still give "first second". A batch holding "retried" twice used to give "retried" and now gives "retried retried", so it fails where it passed before. The list is an `ArrayList` sorted with `Collections.sort`, which means importing `ArrayList`, `Collections` and `List` and dropping the now unused `TreeSet`.

The list form also serves the new tests. Some need to look at a batch's size and merge two batches, which a joined string makes awkward.

The first gap is the batch size limit. `eventsAreSentInBatchesOfTheConfiguredSize` logs exactly as many events as the size, so it can't tell a service that sends whatever is stored from one that respects the limit. The new case logs three events against a size of 2 with an interval of 600000. It expects a batch of exactly two messages and then nothing within 500 ms. It then pauses the app, takes the next batch, expects exactly one message, and expects the merged, sorted messages to be "first", "second" and "third".

I avoid asserting which two events make up the first batch. The service could reasonably read the store after all three rows are written, and the test should not depend on that timing. What must hold is the bound, the remainder, and that nothing is lost or repeated.

The second gap is that a successful send removes what it sent. I considered extending `failedBatchStaysStoredForTheNextSend` to log one more event after the 200 response. With an interval of 300, though, a second failing send can already be in flight when the status flips to 200. The test cannot know which send succeeded, so the extra check would be flaky.

Instead I use a separate case with size 1 and interval 600000. It logs "once", expects "once", then logs "next" and expects "next". If "once" were left in the store, the next batch of one would most likely carry the older row again. It would then read "once", or "next once" if the service sent more than one. Either way it wouldn't be "next". This also avoids asserting that nothing at all arrives after a pause. The comment on `sent()` says the service can post empty batches, and `assertNull` on a poll would trip over one of those.

The third gap is duplicates, which only the new list makes visible. The case logs "same" twice against a batch of 2 and expects "same same". Under the current helper this would read "same" whether one or both events went out. Under the new helper it reads "same same" only if both were stored and sent.

The fourth gap matters most for a store backed by SQLite: events stored by one service must survive to the next. Today `init()` deletes every row from the "events" table each time it builds the settings. So a test that restarts the service by clearing the registry singleton and calling `start` again would wipe the stored rows on the way. The deletion has to happen once per test rather than once per start.

I'll move the `EventStoreHelper` delete into `setUp`, after the collector is created. No service has opened the store yet at that point, and every test still begins with an empty table. `initResponseStartsTheNamedServiceAndTheRequestListsTheServices` calls `init()` directly. It now relies on `setUp` for the empty table, which holds because `setUp` runs before every test. The comment that justified the delete moves with it, and gains a note on why it sits there.

The restart case starts a service with size 5 and interval 600000, logs "stored", and checks that nothing arrives within 500 ms. It then sets the registry's `instance` back to null, the same reflection call `setUp` uses, and calls `start` with the same settings. `start` assigns the new service to `service`, so the pause the test then sends goes to the new service. The test expects "stored" from the flush. The same assignment means `tearDown` pauses the second service, as the field's comment requires.

The first service is never paused. With its size and interval, it has no other trigger to send the row during the test.

There is one timing assumption, and it is the same one `goingToTheBackgroundFlushesQueuedEvents` already makes. The logged event is expected to be written to the store during the 500 ms poll, before anything reads it back. I rely on it here too rather than adding a wait the rest of the file doesn't use.

The class comment also needs mending in two places. It says `setUp` only clears the registry singleton, and it credits `sent` with skipping empty batches. After this work, `setUp` also empties the store, the skipping lives in `batch`, and messages keep duplicates. It should also say that clearing the singleton again inside a test restarts the service over what is already stored, because the restart case depends on that.

Nothing about how tests drive the service changes: the settings keys, the entry name, the collector and the polling limits all stay as they are. Every existing assertion keeps its expected value, and no check is dropped or loosened. The new cases use only calls the file already makes: `start`, `logEvent` at `Log.LogLevel.verbose`, the app state listener with `AppState.Paused`, the collector's `bodies` queue, and `ReflectionHelpers.setStaticField`.

@@ -2,10 +2,12 @@
  * Drives the event log service end to end under Robolectric. Each test builds an init array whose
  * settings point at a local Collector, starts the service through the registry and logs events
  * through its handler. It then reads the batches the collector receives. setUp clears the registry
- * singleton so that a fresh service starts in each test. tearDown pauses the app before stopping
- * the collector's server, the same pause that goingToTheBackgroundFlushesQueuedEvents shows
- * sending queued events. start waits for the store to open and sent skips empty batches, so
- * assertions only see batches that hold events.
+ * singleton and empties the store's database, so that a fresh service with no stored events starts
+ * in each test; clearing the singleton again within a test restarts the service over what is
+ * already stored. tearDown pauses the app before stopping the collector's server, the same pause
+ * that goingToTheBackgroundFlushesQueuedEvents shows sending queued events. start waits for the
+ * store to open and batch skips empty batches, so assertions only see batches that hold events;
+ * the messages keep duplicates, so an event sent twice in a batch is seen twice.
  */
 package app.event.log;
 
@@ -28,8 +30,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import ad.model.AdRequestBuilder;
@@ -57,6 +61,9 @@
         ReflectionHelpers.setStaticField(ApdServiceRegistry.class, "instance", null);
         SessionHolder.context = app;
         collector = new Collector();
+        // The store's database outlives each test: emptied here, before any service opens it, and
+        // not on each start, so that a restart within a test finds what the earlier service stored.
+        EventStoreHelper.getInstance(app, "events").getWritableDatabase().delete("events", null, null);
     }
 
     @After
@@ -76,8 +83,6 @@
         // wait of sent, while with 600000 no timed send happens during a test.
         JSONObject settings = new JSONObject().put("event_log_level", level).put("event_report_url", collector.url())
                 .put("event_report_size", size).put("event_report_interval", interval);
-        // The store's database outlives each test: emptied here.
-        EventStoreHelper.getInstance(app, "events").getWritableDatabase().delete("events", null, null);
         // The entry's name is the key under which the registry's service map returns the service
         // later.
         return new JSONArray().put(new JSONObject().put("name", "event_service").put("settings", settings));
@@ -103,20 +108,29 @@
      * @return the messages of the next batch the collector gets, sorted. Empty batches are passed
      * over: the store may not have opened yet when the first events come.
      */
-    private String sent() throws Exception {
+    private List<String> batch() throws Exception {
         JSONArray events = new JSONArray();
         while (events.length() == 0) {
             // poll gives null after ten seconds with no body, and parsing that throws, so a
             // missing batch fails the test instead of looping forever.
             events = new JSONObject(collector.bodies.poll(10, TimeUnit.SECONDS)).getJSONArray("events");
         }
-        // The TreeSet sorts and deduplicates, so the result does not depend on the order the
-        // service wrote the events: "second" then "first" gives "first second".
-        TreeSet<String> messages = new TreeSet<>();
+        // Sorting makes the result independent of the order the service wrote the events:
+        // "second" then "first" gives "first second". Unlike a set, the list keeps duplicates, so
+        // an event sent twice in one batch shows up twice.
+        List<String> messages = new ArrayList<>();
         for (int i = 0; i < events.length(); i++) {
             messages.add(events.getJSONObject(i).getString("message"));
         }
-        return String.join(" ", messages);
+        Collections.sort(messages);
+        return messages;
+    }
+
+    /**
+     * @return the messages of the next batch the collector gets, sorted and joined with spaces
+     */
+    private String sent() throws Exception {
+        return String.join(" ", batch());
     }
 
     @Test
@@ -131,11 +145,42 @@
     }
 
     @Test
+    public void aBatchNeverHoldsMoreThanTheConfiguredSize() throws Exception {
+        // Three events against a batch of 2: a full batch goes out and the third waits in the
+        // store until the pause flushes it. Which two go first is left open; together the batches
+        // must hold each event exactly once.
+        ApdServiceEventsHandler handler = start("verbose", 2, 600000);
+        handler.logEvent("first", Log.LogLevel.verbose, null);
+        handler.logEvent("second", Log.LogLevel.verbose, null);
+        handler.logEvent("third", Log.LogLevel.verbose, null);
+        List<String> messages = batch();
+        assertEquals(2, messages.size());
+        assertNull(collector.bodies.poll(500, TimeUnit.MILLISECONDS));
+        service.getAppStateChangeListener().onAppStateChanged(null, AppState.Paused, false);
+        List<String> rest = batch();
+        assertEquals(1, rest.size());
+        messages.addAll(rest);
+        Collections.sort(messages);
+        assertEquals(List.of("first", "second", "third"), messages);
+    }
+
+    @Test
     public void intervalSendsASmallerBatch() throws Exception {
         // A batch of five never fills with one event, so it can only arrive through the 300
         // interval.
         start("verbose", 5, 300).logEvent("timed", Log.LogLevel.verbose, null);
         assertEquals("timed", sent());
+    }
+
+    @Test
+    public void sentEventsAreNotSentAgain() throws Exception {
+        // With a batch of 1, the second batch would carry the older "once" again had the first
+        // send left it stored.
+        ApdServiceEventsHandler handler = start("verbose", 1, 600000);
+        handler.logEvent("once", Log.LogLevel.verbose, null);
+        assertEquals("once", sent());
+        handler.logEvent("next", Log.LogLevel.verbose, null);
+        assertEquals("next", sent());
     }
 
     @Test
@@ -149,11 +194,33 @@
     }
 
     @Test
+    public void identicalEventsAreEachSent() throws Exception {
+        // Two events with the same message are two events: both fill the batch of 2 and both
+        // appear in it.
+        ApdServiceEventsHandler handler = start("verbose", 2, 600000);
+        handler.logEvent("same", Log.LogLevel.verbose, null);
+        handler.logEvent("same", Log.LogLevel.verbose, null);
+        assertEquals("same same", sent());
+    }
+
+    @Test
     public void goingToTheBackgroundFlushesQueuedEvents() throws Exception {
         start("verbose", 5, 600000).logEvent("queued", Log.LogLevel.verbose, null);
         assertNull(collector.bodies.poll(500, TimeUnit.MILLISECONDS));
         service.getAppStateChangeListener().onAppStateChanged(null, AppState.Paused, false);
         assertEquals("queued", sent());
+    }
+
+    @Test
+    public void eventsStoredBeforeARestartAreSentByTheNextService() throws Exception {
+        // The first service stores the event without sending it. Clearing the registry starts a
+        // second service over the same database, and its pause flushes what the first one stored.
+        start("verbose", 5, 600000).logEvent("stored", Log.LogLevel.verbose, null);
+        assertNull(collector.bodies.poll(500, TimeUnit.MILLISECONDS));
+        ReflectionHelpers.setStaticField(ApdServiceRegistry.class, "instance", null);
+        start("verbose", 5, 600000);
+        service.getAppStateChangeListener().onAppStateChanged(null, AppState.Paused, false);
+        assertEquals("stored", sent());
     }
 
     @Test
